When the system destroys and recreates the customer analysis screen, for example after a configuration change or after the process is reclaimed, the screen comes back wrong. The tab pages left over from the old instance are brought back before the shared store data is loaded again, and they take the place of the pages the new instance builds. The tab the user was reading is also forgotten in favour of the one the screen was first opened on. After a recreation, the freshly built pages should be shown, with the previously open tab selected if it still exists. A normal first opening must stay as it is.

The trouble starts at the top of onCreate. It hands savedInstanceState to super.onCreate and then goes straight on to read the intent. On a first opening that bundle is null and nothing special happens. On a recreation, the platform's fragment manager uses that call to bring back every fragment the old instance had, including the pages inside the view pager. Nothing after the call treats the two situations differently.

Those restored pages are harmful for two reasons. First, they are early. onDestroy clears the ChooseStoreUtils lists, and its own comment says this is so that the next instance starts with empty lists and maps. A page that comes back during super.onCreate can therefore reach its view stage while the requests that fill those lists are still on their way. The pages this screen builds itself are meant to appear only after the data has arrived.

Second, they win over the new pages. The adapter is a FragmentPagerAdapter, and the library class looks for an existing fragment under a tag made from the container id and the item id before it asks for a new one. CommTabAdapter probably keeps that default, which still deserves a check. With it, the pager shows the restored fragments, while list_fragment holds new instances that are never attached. Code that goes through list_fragment then talks to pages without a view. The existing tests reach into pages with list_fragment.get(0).getView(), which is exactly the access that would return null after a recreation.

The forgotten tab has a separate cause. The start page is worked out only from current_select_page_type, which comes from the intent, and the intent does not change when the screen is recreated. The pager may restore its own position, but the screen then sets the page from type_page, so the intent's choice prevails. There is nothing here that records which tab was open when the state was saved.

For the stale pages, I remove them directly after super.onCreate whenever savedInstanceState is not null. At that point they have not yet had a view created, and no request has been sent. I use commitNow so that they are gone before the layout is set and before an adapter can find them by tag. The alternative of adopting the restored fragments into list_fragment looks attractive because it would keep their inner state, but they would still start without their data, and the set of tabs can differ if permissions have changed in the meantime. Passing null to super.onCreate would be shorter, yet it would also throw away any state the base class keeps.

The removal should touch only the pager's pages. The library records the container id on each fragment it adds, and that id survives a restore, so comparing getId() with R.id.viewpager picks out precisely those. Any fragment that the title bar base class may hold elsewhere is left alone. Child fragments of a page go together with their parent, so they need no separate handling.

To remember the tab, I save the class name of curFragment. A bare position would be simpler but fragile, since the position of a tab depends on which other tabs are granted. The title is what the current lookup uses, but titles are localized strings, and a language change is itself a common reason for recreation, so a saved title might match nothing in the new language. In the normal mode each tab has its own fragment class, so the class name identifies a tab whatever its position or label.

The comment in initTab offers a handy example: tabs photo, statistics, consumption, opened with page type 2. The title lookup gives 1, so statistics opens. Suppose the user moves to consumption at index 2 and the screen is recreated. Under the present lines type_page is computed from page type 2 again and becomes 1, so the user lands back on statistics. Under the new lines the saved name is that of ConsumptionAnalysisFragment, indexOfRestoredPage returns 2, and type_page becomes 2.

Now take the same saved name when the consumption tab is no longer granted, so only photo and statistics are built. indexOfRestoredPage finds no match and returns -1, the page type branches run as they do today, and type_page is 1. On a first opening restoredPage is null, the method returns -1 at once, and page types 2, 3 and 5 behave exactly as before. An unknown type still leaves type_page at 0.

There is one awkward interval to cover: the screen may be recreated a second time while the first recreation is still loading. curFragment is probably still null then, because the tabs have not been built. In that case onSaveInstanceState writes back the restoredPage it received, so the choice survives until there is a real selection to replace it. If neither exists, nothing is stored and the next instance falls back to the intent.

One cost is worth stating plainly. Removing the restored pages also discards whatever they had saved for themselves, such as a scroll position or a filter. I accept that, because those values would belong to fragments that come back without their lists and are disconnected from the rest of the screen. The comment on current_select_page_type also needs adjusting, since the page type no longer has the last word after a recreation.

A test should open the screen, wait for the five tabs, select the last one and recreate the activity. Once the tabs are back, it should check that every entry of list_fragment has a view and that the pager stands on index 4. A second case should open with page type 2, recreate without touching the tabs and expect statistics again. A third could recreate twice before the requests finish, to pin down that the remembered tab is carried through.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dramerio.model.NewBaseApplication;
@@ -110,9 +111,18 @@
 
     /**
      * Page type from the intent; 2, 3 and 5 select specific tabs, and any other value starts on
-     * the first tab.
+     * the first tab. After a recreation it only counts when restoredPage has no matching tab.
      */
     private int current_select_page_type = -1;
+
+    // Key under which the class name of the open page is kept in the saved state
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Class name of the page that was open before the activity was recreated; null on a first
+     * opening. The class is used because positions depend on permissions and titles on language.
+     */
+    private String restoredPage = null;
 
     /**
      * Comma-separated module ids of the current role; null or empty means every module is allowed,
@@ -129,6 +139,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            // Must run before the adapter exists, which would otherwise reuse the old pages.
+            removeRestoredPages();
+        }
 
         current_select_page_type = getIntent().getIntExtra("extra_select_page_type", -1);
         String startdate = getIntent().getStringExtra("extra_select_homepage_startdate");
@@ -144,6 +159,34 @@
         // Runs after initViews because the request callbacks eventually use mViewPager and
         // mTabLayout.
         requestData();
+    }
+
+    /**
+     * Removes the pager pages that super.onCreate brought back from the saved state. They would
+     * start before the shared data is loaded again and would be shown instead of the fragments in
+     * list_fragment. Fragments in other containers are left alone.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.viewpager)
+                transaction.remove(fragment);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Index of the page that was open before the recreation, or -1 when there is none or its tab
+     * is no longer available.
+     */
+    private int indexOfRestoredPage() {
+        if (TextUtils.isEmpty(restoredPage))
+            return -1;
+        for (int i = 0; i < list_fragment.size(); i++) {
+            if (restoredPage.equals(list_fragment.get(i).getClass().getName()))
+                return i;
+        }
+        return -1;
     }
 
     public void setIsJzkl(boolean isJzkl){
@@ -390,6 +433,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs are not built yet, the page from the previous instance is passed on.
+        String page = curFragment != null ? curFragment.getClass().getName() : restoredPage;
+        if (!TextUtils.isEmpty(page))
+            outState.putString(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the singleton state the requests filled, so that the next instance starts with
         // empty lists and maps; this is done before super.onDestroy.
@@ -497,8 +549,13 @@
                     // The start page is found by title. For example, with tabs [photo, statistics,
                     // consumption] and page type 2, indexOf returns 1; a type whose tab is missing
                     // gives -1, which is reset to 0 below.
+                    // After a recreation, the page that was open before comes first, found by its
+                    // class.
                     int type_page = 0;
-                    if (current_select_page_type == 2) {
+                    int restored_page = indexOfRestoredPage();
+                    if (restored_page >= 0) {
+                        type_page = restored_page;
+                    } else if (current_select_page_type == 2) {
                         type_page = list_title.indexOf(getString(R.string.repeatcustomer228));
                     } else if (current_select_page_type == 3) {
                         type_page = list_title.indexOf(getString(R.string.repeatcustomer2));
